The User_2 tests only check the MAC address for the first IPv4 interface that has a hardware address. A machine with several such interfaces, such as a wired card plus a bridge, could return the wrong interface's MAC for the others and still pass. The equality tests also only cover users whose MAC addresses are empty. Nothing shows that two users on the same real interface compare equal, or that users on interfaces with different hardware addresses do not. The tests should cover every interface and check equality with real MAC addresses on both sides.

Today `addressWithMac` walks the network interfaces and returns the first IPv4 address whose interface reports a non-null hardware address. Every test that needs a real MAC goes through it, so the `getMacaddress` lookup is only ever exercised against one interface. `readsMacOfLocalIpInterface` compares that single result with the kernel's `/sys/class/net/<name>/address`. Everything after it uses loopback, an unresolvable host or that same first address, and the first two give the empty string.

This leaves two gaps. The first is breadth. If the lookup resolved the wrong interface, for example by always taking the first interface with a hardware address instead of the one holding the given address, the test could not tell. The address it passes in belongs to exactly that first interface. The second gap is in equality. `comparesByMac` shows that two empty MACs are equal and that an empty MAC differs from a real one. No case compares two users that both carry a real MAC, and that is the case that matters for identifying a machine.

My plan is to split the helper in two. A new `addressesWithMac` collects every qualifying IPv4 address in the order the interfaces are listed. `addressWithMac` becomes a thin wrapper that returns the first entry, or throws the same `AssertionError` with the same message when the list is empty. The iteration order and the filter stay the same, so existing callers get exactly the address they get today. I need `List` and `ArrayList`, so both are imported next to `Collections`.

For the expected value I want a second source besides `/sys`. A new `macOf` helper takes the bytes from `NetworkInterface.getByInetAddress(a).getHardwareAddress()` and formats each one as `%02X` of `b & 0xff`, joined with dashes. The mask does not change the result, because Java's formatter already prints a negative byte as its unsigned value. Without it, a byte such as 0xAA would still format as AA. With it, the bytes AA, BB, 0C, 01, 02, 03 become "AA-BB-0C-01-02-03". That is the same string the existing test builds by upper-casing the kernel's "aa:bb:0c:01:02:03" and replacing colons with dashes. Checking against both sources is deliberate. The kernel file is an independent record, and the byte form is what the platform itself reports.

The new `readsMacOfEveryIpInterface` test loops over every address. For each one it builds a `User_2` and asserts that its MAC equals both `macOf(local)` and the `/sys` value. The host address serves as the assertion message, so a failure names the interface involved. Take a host with a wired interface and a bridge. Under the present tests only the wired address is ever used, and the bridge's MAC is never checked. Under the new test, a `User_2` at the bridge's address must return the bridge's own MAC, and returning the wired MAC would fail. The test also asserts the list is non-empty so it cannot pass vacuously, with the same message the helper uses.

One edge case concerns virtual sub-interfaces. On Linux an aliased address can probably resolve to a child interface named like `eth0:1`, and `/sys/class/net` has no entry for that name. So when `getParent()` is non-null I read the kernel file under the parent's name. The existing single-interface test does not do this. I leave it alone, because it only ever uses the first top-level interface's address, and changing it is not needed.

The new `comparesByRealMac` test builds two users at the same real local address but with different names and public IPs. They must be equal with equal hash codes, while `equalsUserName` must still say false. This is the real-MAC counterpart of the empty-MAC case that already exists. The test then goes through every pair of addresses whose `macOf` values differ and asserts that the users built at them are not equal. On a single-interface machine no pair qualifies and this part does nothing, which is correct rather than a loss. On a machine with two distinct hardware addresses, it checks that equality really follows the MAC and not something looser.

I also considered making the /sys read conditional so the suite would run on non-Linux systems. That would weaken an existing check, and the file header already states the Linux dependency, so the kernel comparison stays mandatory. The header comment has to be updated, though. It currently says only that the expected MAC comes from `/sys`. It should now say that every IPv4 interface with a hardware address is checked, and that the bytes NetworkInterface reports serve as a second source.

What the new tests pin down is this: every local interface maps to its own MAC in uppercase dashed form, two users sharing a real MAC are equal regardless of name and address, and distinct hardware addresses never compare equal. No existing assertion is removed or loosened, and `addressWithMac` keeps its result and its failure message.

@@ -2,7 +2,8 @@
  * Tests User_2 against this machine's real network interfaces: the MAC address is found from the
  * local address, or is empty when none is found. equals and hashCode follow that MAC address,
  * while equalsUserName and toString follow the name. The expected MAC is read from the Linux /sys
- * filesystem.
+ * filesystem and, for every IPv4 interface with a hardware address, is also formatted from the
+ * bytes that NetworkInterface reports.
  */
 package User;
 
@@ -11,7 +12,9 @@
 import java.io.*;
 import java.net.*;
 import java.nio.file.*;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 
 public class User_2Test {
@@ -20,10 +23,34 @@
      * the calling test if there is none.
      */
     static InetAddress addressWithMac() throws SocketException {
+        List<InetAddress> found = addressesWithMac();
+        if (found.isEmpty()) throw new AssertionError("no IPv4 interface with a hardware address");
+        return found.get(0);
+    }
+
+    /**
+     * Returns every IPv4 address on an interface that reports a hardware address, in the order the
+     * interfaces are listed.
+     */
+    static List<InetAddress> addressesWithMac() throws SocketException {
+        List<InetAddress> found = new ArrayList<>();
         for (NetworkInterface n : Collections.list(NetworkInterface.getNetworkInterfaces()))
             for (InetAddress a : Collections.list(n.getInetAddresses()))
-                if (a instanceof Inet4Address && n.getHardwareAddress() != null) return a;
-        throw new AssertionError("no IPv4 interface with a hardware address");
+                if (a instanceof Inet4Address && n.getHardwareAddress() != null) found.add(a);
+        return found;
+    }
+
+    /**
+     * Formats the hardware address of the interface holding the address as uppercase hex pairs
+     * joined by dashes, e.g. AA-BB.
+     */
+    static String macOf(InetAddress a) throws SocketException {
+        StringBuilder s = new StringBuilder();
+        for (byte b : NetworkInterface.getByInetAddress(a).getHardwareAddress()) {
+            if (s.length() > 0) s.append('-');
+            s.append(String.format("%02X", b & 0xff));
+        }
+        return s.toString();
     }
 
     @Test
@@ -38,6 +65,22 @@
         // Loopback and an unresolvable host both give an empty string, not an exception.
         assertEquals("", new User_2("1.2.3.4", "127.0.0.1", "a").getMacaddress());
         assertEquals("", new User_2("1.2.3.4", "nonexistent.invalid", "a").getMacaddress());
+    }
+
+    @Test
+    public void readsMacOfEveryIpInterface() throws Exception {
+        List<InetAddress> all = addressesWithMac();
+        assertFalse("no IPv4 interface with a hardware address", all.isEmpty());
+        for (InetAddress local : all) {
+            String mac = new User_2("1.2.3.4", local.getHostAddress(), "a").getMacaddress();
+            // Each address gives its own interface's MAC, matching both the reported bytes and the
+            // kernel's record of them.
+            assertEquals(local.getHostAddress(), macOf(local), mac);
+            NetworkInterface n = NetworkInterface.getByInetAddress(local);
+            if (n.getParent() != null) n = n.getParent();
+            String kernel = Files.readString(Path.of("/sys/class/net", n.getName(), "address")).trim();
+            assertEquals(local.getHostAddress(), kernel.toUpperCase().replace(':', '-'), mac);
+        }
     }
 
     @Test
@@ -69,6 +112,24 @@
     }
 
     @Test
+    public void comparesByRealMac() throws Exception {
+        String local = addressWithMac().getHostAddress();
+        User_2 a = new User_2("1.2.3.4", local, "ann");
+        User_2 b = new User_2("5.6.7.8", local, "bob");
+        // The same real MAC address makes users equal whatever their names and public addresses.
+        assertTrue(a.equals(b));
+        assertEquals(a.hashCode(), b.hashCode());
+        assertFalse(a.equalsUserName(b));
+        // Addresses on interfaces with different hardware addresses give users that are not equal.
+        List<InetAddress> all = addressesWithMac();
+        for (InetAddress x : all)
+            for (InetAddress y : all)
+                if (!macOf(x).equals(macOf(y)))
+                    assertFalse(new User_2("1.2.3.4", x.getHostAddress(), "ann")
+                            .equals(new User_2("1.2.3.4", y.getHostAddress(), "ann")));
+    }
+
+    @Test
     public void survivesSerialization() throws Exception {
         User_2 u = new User_2("1.2.3.4", addressWithMac().getHostAddress(), "ann");
         u.setPort(4000);
